When a screen of the walk has badly placed controls, the check stops at the first one, and its message does not say which screen it was on. Someone mending a layout therefore fixes one control, runs the slow walk again and only then learns of the next, perhaps on the same screen. A failed screen check should name the screen and tell every control on it that has no size or lies outside the window, with its size and how far it sticks out. Repeated identical findings should not flood the message. No check may become looser.

The screen check goes down the view tree and asserts as it goes. For each visible view with a click listener it either asserts a non-zero size, when the view is inside something that scrolls, or calls assertPlaced, which calls fail for a zero size or for a control outside the window. Both throw on the spot, so the recursion ends at the first bad control and whatever comes later in the tree is never looked at.

That is the wrong trade for this kind of check. The controls on one screen are independent findings: nothing about the second depends on the first being right. One layout mistake, say a container measured too narrow, also tends to misplace several controls together, and seeing them side by side points to the container, where a single name points only to a child.

The second gap is the place of the failure. checkControls receives only a View, and the messages contain the control's name and numbers. The loop over positions 1 to 4 checks the same window each time, so a failure there reads the same whichever position was selected. The line number of the loop does not tell them apart either. The last check, at position 0, uses that window too.

I therefore want the walk down the tree to gather findings and a single failure at the end of each screen to report them. The caller hands over a short description of the screen. The privacy dialog gets a fixed one, the tabs get their position, the final visit to position 0 says that it comes after the other tabs, and an activity started by next is named by its simple class name.

I consider gathering across the whole walk and failing only at the end, and decide against it. If a later step throws by itself, for instance because a control to be tapped is absent, everything gathered earlier would be lost unless the walk were wrapped to report it. JUnit's error collecting rule does not obviously help, because its verification follows a body that finishes normally. Failing per screen loses nothing on that screen and keeps the walk's order plain.

Take a window of 360 x 740 with three unscrolled controls: one 100 x 40 at 300,100, one 0 x 48 at 20,200, and one 80 x 40 at 20,700. Today the first fails, because 300 + 100 is 400 and that exceeds 360, and the other two are never examined. With gathering, the first is recorded as going past the right edge by 40 px, the second as 0 px with its size of 0 x 48, and the third is silent, since 700 + 40 is exactly 740 and the bound is inclusive. The report's heading then counts two controls.

The amount by which a control sticks out is worth telling, because the present message makes the reader add position and size and compare the sum with the window. I compute four overshoots: the negated left and top coordinates, and the right and bottom ends minus the window's width and height. Only a positive overshoot counts. That is the same set of conditions as the present comparison, where a negative coordinate or an end greater than the window's size fails and equality passes.

For a control of 80 x 40 at -10,730 in that window, today's text gives the position, the size and the window, and leaves the rest to arithmetic. The new text ends with left 10 px and bottom 30 px, so both faults show at once. A control can break more than one edge, which is why I gather edges in a list instead of choosing the first.

Size still has to come before place. A control with no width can lie perfectly inside the window and still cannot be touched, so the place check starts by asking for a size problem and returns that if there is one. The scrolled branch uses only the size question, as it does today, because a control scrolled out of the window is legitimate there. Sharing one size question also gives scrolled controls their actual width and height, where the present text says only that they are 0 px.

The two branches differ slightly today: the scrolled one requires width and height above zero, while assertPlaced rejects only an exact zero. I use the stricter form for both. Layout should not normally produce a negative size, so I expect no practical difference, but where there is one it goes towards failing, never towards passing.

Gathering brings a problem of its own. A list can show the same control once per row, and if its layout collapses, every row yields the same sentence. Ten copies would bury a different finding, so I group equal texts and append how often they occur. A LinkedHashMap keeps the order in which findings are first met, which is the order of the tree. The count in the heading still covers all controls, not just the distinct texts.

Grouping is by the whole text, so two rows merge only when name and size agree. Unscrolled controls off the screen carry their position and therefore stay apart unless they really coincide. With three rows whose button is 0 x 48, the present code throws at the first and says nothing of the others. The new report has a heading of three controls and one line marked as occurring three times.

assertPlaced itself stays, with the same parameters, because the tapping helper probably relies on it to reject a control before touching it. It becomes a thin wrapper that asks the same place question and fails with the answer if there is one. A single control about to be tapped needs no list, and keeping one source for the wording means that the two paths cannot drift apart. The traversal no longer calls it, since an assertion there is exactly what cuts the check short.

What has to hold afterwards is that a screen with nothing wrong passes silently, that visibility and click listeners select the same views as before, and that any single finding still fails the test. The empty list is the only way past the check. I would confirm the wording by temporarily narrowing a layout and reading the message, and would not add a test of the reporter itself: its output is for people, and pinning its punctuation would add upkeep without guarding any screen. The imports for the list and the map are the only other thing needed.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -57,7 +61,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("the splash shows no privacy dialog", privacy);
         View consent = privacy.getWindow().getDecorView();
-        checkControls(consent);
+        checkControls("the privacy dialog", consent);
         // the tick box; the line's text beside it holds the policy's links
         tap(consent, R.id.iv_agree);
         tap(consent, R.id.tv_agree);
@@ -101,7 +105,7 @@
             tap(window, bar.getTabAtPosition(i));
             settle();
             assertTrue(bar.getTabAtPosition(i).isSelected());
-            checkControls(window);
+            checkControls("tab " + i, window);
         }
         // The loop leaves tab 4 selected, and its rlayout_offline control opens the sign-in
         // screen.
@@ -125,7 +129,7 @@
         tap(window, bar.getTabAtPosition(0));
         settle();
         assertTrue(bar.getTabAtPosition(0).isSelected());
-        checkControls(window);
+        checkControls("tab 0 after the other tabs", window);
     }
 
     /** Starts the activity that the given one started last, lets its content load and checks its controls. */
@@ -139,7 +143,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         settle();
-        checkControls(activity.getWindow().getDecorView());
+        checkControls(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
 
@@ -204,13 +208,40 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Every control shown in the window (a view with a click listener) has a size and lies in the window. */
-    private static void checkControls(View window) {
+    /**
+     * Every control shown in the window (a view with a click listener) has a size and lies in the window. One failure
+     * names the screen and tells all the controls on it that break this.
+     */
+    private static void checkControls(String screen, View window) {
+        List<String> problems = new ArrayList<>();
         // Starts unscrolled, since the window itself is not inside a scrolling container.
-        check(window, window, false);
-    }
-
-    private static void check(View window, View view, boolean scrolled) {
+        check(window, window, false, problems);
+        if (!problems.isEmpty()) {
+            fail(report(screen, problems));
+        }
+    }
+
+    /** The screen and the number of its misplaced controls, then a line for each different problem. */
+    private static String report(String screen, List<String> problems) {
+        // The rows of a list repeat a control, and with it the same problem: that is told once,
+        // with its count. The map keeps the order of the view tree.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String problem : problems) {
+            Integer before = counts.get(problem);
+            counts.put(problem, before == null ? 1 : before + 1);
+        }
+        StringBuilder report = new StringBuilder("misplaced controls on " + screen + ": " + problems.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            report.append("\n  ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                report.append(" (").append(entry.getValue()).append(" times)");
+            }
+        }
+        return report.toString();
+    }
+
+    /** Adds what is wrong with the controls at and below the view, and goes on after each one. */
+    private static void check(View window, View view, boolean scrolled, List<String> problems) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -218,10 +249,9 @@
         if (view.hasOnClickListeners()) {
             // Inside a scrolling container a control may be scrolled out of the window, so there
             // it only needs a non-zero size; outside one it must lie wholly within the window.
-            if (scrolled) {
-                assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            } else {
-                assertPlaced(window, view);
+            String problem = scrolled ? sizeProblem(view) : placeProblem(window, view);
+            if (problem != null) {
+                problems.add(problem);
             }
         }
         if (view instanceof ViewGroup) {
@@ -232,25 +262,55 @@
                     || view instanceof android.support.v7.widget.RecyclerView
                     || view instanceof android.support.v4.view.ViewPager;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(window, ((ViewGroup) view).getChildAt(i), scrolling);
+                check(window, ((ViewGroup) view).getChildAt(i), scrolling, problems);
             }
         }
     }
 
     private static void assertPlaced(View window, View control) {
+        String problem = placeProblem(window, control);
+        if (problem != null) {
+            fail(problem);
+        }
+    }
+
+    /** What is wrong with the control's size, or null if it has one. */
+    private static String sizeProblem(View control) {
+        if (control.getWidth() > 0 && control.getHeight() > 0) {
+            return null;
+        }
+        return name(control) + " is 0 px: " + control.getWidth() + " x " + control.getHeight();
+    }
+
+    /** What is wrong with the control's size or its place in the window, or null if it lies wholly inside. */
+    private static String placeProblem(View window, View control) {
+        // Zero width or height is told before the bounds are looked at, since a 0 px control can't
+        // be touched even when it lies inside.
+        String size = sizeProblem(control);
+        if (size != null) {
+            return size;
+        }
         int[] at = new int[2];
         control.getLocationInWindow(at);
-        // Zero width or height fails before the bounds check, since a 0 px control can't be
-        // touched even when it lies inside.
-        if (control.getWidth() == 0 || control.getHeight() == 0) {
-            fail(name(control) + " is 0 px: " + control.getWidth() + " x " + control.getHeight());
-        }
         // The control must fit wholly in the window: a 100 px wide control at x 300 in a 360 px
-        // window ends at 400 and fails.
-        if (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > window.getWidth()
-                || at[1] + control.getHeight() > window.getHeight()) {
-            fail(name(control) + " at " + at[0] + "," + at[1] + " (" + control.getWidth() + " x "
-                    + control.getHeight() + ") is off the screen of " + window.getWidth() + " x " + window.getHeight());
+        // window ends at 400, which is 40 px past the right edge.
+        List<String> past = new ArrayList<>();
+        addPast(past, "left", -at[0]);
+        addPast(past, "top", -at[1]);
+        addPast(past, "right", at[0] + control.getWidth() - window.getWidth());
+        addPast(past, "bottom", at[1] + control.getHeight() - window.getHeight());
+        if (past.isEmpty()) {
+            return null;
+        }
+        return name(control) + " at " + at[0] + "," + at[1] + " (" + control.getWidth() + " x "
+                + control.getHeight() + ") is off the screen of " + window.getWidth() + " x " + window.getHeight()
+                + " by " + past;
+    }
+
+    /** Notes the edge if the control goes past it; 0 px means that it just touches the edge. */
+    private static void addPast(List<String> past, String edge, int px) {
+        if (px > 0) {
+            past.add(edge + " " + px + " px");
         }
     }
 
